A snitch can be collected while its start animation is still playing, since it is already drawn and has a hit box. When that start animation finishes, the snitch still starts flying and shows its number again. A collected snitch should stay collected and never begin its flight.

Once the queue delay runs out, the snitch is unqueued, drawn and given bounds. Its start animation on SHOWING_ANIMATION_TRACK_ID is still playing and its velocity is still zero. Collection is probably decided elsewhere by overlap with those bounds, so setCollected can arrive during this phase. setCollected sets collected, clears drawNumber and, with the animation, plays the collect animation on COLLECTED_TRACK_ID. The start animation keeps running on its own track, though. When it completes, the listener's SHOWING case runs regardless of state. It sets terminalVelocity to 20 and a random 80 to 130, queues the fly loop on track 0, and sets drawNumber and isStarted back to true.

Take one example: the snitch is unqueued and the start animation is half done when setCollected(true) is called. Today the number stays hidden, then appears when the start animation ends. The snitch also starts drifting and reports isStarted as true, all while the collect animation plays, until that track completes and sets free. After the fix, collecting stops the start animation at once. The collect animation then plays without the higher start track layered over it. The number stays hidden, terminalVelocity stays zero and isStarted stays false. With setCollected(false), free is set at once as before, and the start animation no longer completes behind it.

I stop the problem at both ends. setCollected clears the start track while the snitch has not started yet. A cleared entry reports end, not complete, so the listener's SHOWING case does not run. I also guard the SHOWING case on collected, because collected is a public field and may probably be set without going through setCollected. Clearing the track only when isStarted is false leaves the normal flying case unchanged.

A test should collect a snitch after unqueuing but before its start animation finishes, then advance the state past the animation's length. It should assert that drawNumber stays false, isStarted stays false and velocity stays zero, and that free becomes true once the collect track completes. Collecting after the start finishes should behave exactly as today.

@@ -128,6 +128,11 @@
                         free = true;
                         break;
                     case SHOWING_ANIMATION_TRACK_ID:
+                        // A snitch collected before its start animation finished must not start
+                        // flying or show its number again.
+                        if (collected) {
+                            break;
+                        }
                         // After showing animation is completed
                         terminalVelocity.set(20, getRandomVerticalVelocity());
                         animationState.addAnimation(0, animationFly, true, 0);
@@ -269,11 +274,17 @@
 
     /**
      * Hides the number; with the animation, free waits for the collect track to complete, and
-     * without it the snitch is freed at once.
+     * without it the snitch is freed at once. If the start animation is still playing it is
+     * cleared, so the snitch never starts flying.
      */
     public void setCollected(boolean playCollectedAnimation) {
         collected = true;
         drawNumber = false;
+        if (!isStarted) {
+            // Clearing the track ends the start animation without completing it, so the
+            // listener does not start the flight.
+            animationState.clearTrack(SHOWING_ANIMATION_TRACK_ID);
+        }
         if (playCollectedAnimation) {
             animationState.setAnimation(COLLECTED_TRACK_ID, animationCollected, false);
         } else {
